For a parcel that is in the favorites, the geometry saved on the device is used only after the server has given null. On a slow connection the user therefore waits for a contour that the device already holds. Callers should be able to get the saved geometry right away and then one final result, which is the server's geometry or, if the server gives null, the saved one. A saved geometry whose reading throws should count as missing everywhere, because today that load never answers. Existing server-first loading should otherwise behave as before.

The order of work in `serverLoad` is fixed: the server goes first, and `cacheLoader` runs only if the server gives null and `useCache` is true. That suits a caller who wants one authoritative answer. It does not suit a screen that could draw the stored contour while the request is still running. The saved geometry needs only a local read, yet nothing in `serverLoad` hands it over before the server has finished.

A caller could call `cacheLoader` and `serverLoader` itself, but then each caller has to settle the order of the two answers and what to do when the server gives null. Those rules belong beside `serverLoad`, which already holds the opposite policy. I add `savedFirstLoad`, which takes two callbacks: `onSaved` for the early geometry and `completion` for the final one. With a single callback called twice, the receiver could not tell a provisional geometry from a final one, and code that hides a progress indicator in `completion` would hide it too early. I also leave `serverLoad` alone rather than give it another flag, because its completion is invoked once per load and its callers probably count on that.

I run the two loads in sequence and not side by side. If both started together, a quick server answer could arrive before the saved geometry, and the older contour would then replace the newer one unless extra state guarded against it. Starting the server load inside the cache callback rules that out by construction. The price is that the request starts a little later, after one favorite lookup and one WKB decode, which should be small next to a network round trip.

That sequence makes the cache read a precondition for the server request, so its failure path matters. At present the lookup and `Geometry.fromWkb` run directly inside `service.execute`, with nothing around them. If either throws, the task ends before it reaches the `post` call, so `block` is never invoked and `service.shutdownNow()` is never reached. On Android an uncaught exception on a background thread normally ends the process as well. With the new order, one damaged favorite would keep the server from being asked at all.

So the loader now catches an `Exception` from the read and treats it as null, which is already its answer when nothing is stored. I move the read into `readSavedGeometry`, so the `try` wraps a single call and the loader body keeps only the threading. The helper is still called from the executor's task, so the Realm is opened and the item is read on the same thread as before. This also changes the fallback in `serverLoad`: with `useCache` true and an unreadable favorite, its completion now receives null where it previously received nothing. The comment on the callback has to mention that second reason for null.

Take a parcel with saved geometry S for which the server returns G. Today `serverLoad(true, completion)` passes G to `completion` once the server answers, and S is never used. With `savedFirstLoad`, `onSaved` receives S first and `completion` receives G afterwards. If the server gives null, `completion` receives S, so the caller ends with the same geometry it has already drawn. With no favorite item, `onSaved` is not called and `completion` receives whatever the server gives, which may be null.

Now take a favorite whose stored bytes make the decoder throw. Under the present lines `res` is never assigned and the callback stays silent. Under the new lines `res` is null, the callback runs on the main thread, and `savedFirstLoad` goes on to the server. Whether `Geometry.fromWkb` throws or returns null for a given kind of bad data still has to be checked, but both now lead to the same result.

Tests should pin down that `onSaved` comes before `completion`, that `completion` runs once, and that it falls back to S when the server gives null. One more case should make the favorite lookup throw and expect null from `cacheLoader`. `CadastreFeature` builds its `GeometrySource` from a `geoObjectLoader`, and that constructor call is unaffected. It also still has to be checked that `serverLoader` may be started from the main thread, since the cache callback runs there.

@@ -1,7 +1,8 @@
 /*
  * Fetches a parcel's geometry from the server and, if asked, from the geometry saved with its
  * favorite item. serverLoad runs the server loader first. It falls back to the cache loader only
- * when the server gives null and useCache is true. Cache reads run on a single-use background
+ * when the server gives null and useCache is true. savedFirstLoad hands over the saved geometry
+ * before it asks the server. Cache reads run on a single-use background
  * executor, and the result comes back through DEMainThread.
  */
 package com.zenvozo.kadastr.core.main.entity
@@ -33,19 +34,16 @@
         val service = Executors.newSingleThreadExecutor()
 
             service.execute {
-                var res: Geometry? = null
-                // FavoriteService opens its Realm on the executor's thread, so the item is read on
-                // the thread that opened that instance.
-                val favoriteItem =
-                    FavoriteService().getFavoriteItem(_cadastreNumber)
-                if(favoriteItem != null) {
-                    // The stored WKB bytes are decoded in the spatial reference from
-                    // MapServiceParser; with no favorite item, res stays null.
-                    res = Geometry.fromWkb(Geometry.WKB(favoriteItem.geometry,
-                        SpatialReference(MapServiceParser.getSpatialReference())))
+                // A saved geometry that cannot be read counts as none, so that the callback still
+                // runs and the executor is shut down.
+                val res: Geometry? = try {
+                    readSavedGeometry()
+                } catch (e: Exception) {
+                    null
                 }
 
-                // The callback runs on the main thread and gets null when nothing was stored.
+                // The callback runs on the main thread and gets null when nothing was stored or
+                // the stored geometry could not be read.
                 DEMainThread.getInstance().post(Runnable {
                     block?.invoke(res)
                     service.shutdownNow()
@@ -53,6 +51,17 @@
 
             }
         }
+    }
+
+    /**
+     * Must be called on a background thread: FavoriteService opens its Realm on the calling thread,
+     * and the item is read on that same thread. Gives null when there is no favorite item.
+     */
+    private fun readSavedGeometry(): Geometry? {
+        val favoriteItem = FavoriteService().getFavoriteItem(_cadastreNumber) ?: return null
+        // The stored WKB bytes are decoded in the spatial reference from MapServiceParser.
+        return Geometry.fromWkb(Geometry.WKB(favoriteItem.geometry,
+            SpatialReference(MapServiceParser.getSpatialReference())))
     }
 
     /**
@@ -70,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Passes the saved geometry to onSaved as soon as it is read, then asks the server. completion
+     * is called after that with the server result, or with the saved geometry if the server gives
+     * null. onSaved is not called when there is no readable saved geometry.
+     */
+    fun savedFirstLoad(onSaved: (Geometry) -> Unit, completion: ((Geometry?) -> Unit)?){
+        cacheLoader.load { geometrySaved ->
+            if(geometrySaved != null){
+                onSaved(geometrySaved)
+            }
+            serverLoader.load { geometryServer ->
+                completion?.invoke(geometryServer ?: geometrySaved)
+            }
+        }
+    }
 }
